The storage migration is queued with nothing but a 15-second delay, so it can start while the device is short on free space or its battery is low. A job that reworks the app's stored content is the wrong thing to start in either state. By default, the queued migration should wait until storage and battery are both not low. There should also be a way to turn this waiting off for later requests, for example on debug builds or in tests that need the migration to run soon. Calls that only use the existing constructor keep working.

Today `onEnabledChanged` cancels the unique "STORAGE_MIGRATION" work. It returns early when the flag is true or an import or export is running. Otherwise, while `STORAGE_VERSION` reads 0, it builds a `OneTimeWorkRequest` for `StorageMigrationV1`. The only scheduling rule on that request is `setInitialDelay(15L, TimeUnit.SECONDS)`. After the overflow check, the request is enqueued with `ExistingWorkPolicy.REPLACE`. Nothing on the request refers to the state of the device, so once the 15 seconds pass WorkManager may start it whenever it likes.

That is the gap. A storage migration works on the app's saved data, and the worst time to start it is when the disk is nearly full or the battery is about to die. A migration cut off halfway, or one that fails to write, is probably harder to recover from than one that simply starts a little later. WorkManager already has a way to express this: a `Constraints` object on the request. The file already depends on `androidx.work`, so the only new import needed is `Constraints`.

I will build the constraints with `setRequiresStorageNotLow(true)` and `setRequiresBatteryNotLow(true)` and attach them with `builder.setConstraints` just after the initial delay. I am not using `setRequiresDeviceIdle`. It needs a newer API level, and for an app the user has open it could push the migration back almost without limit. I am also not using a charging requirement, for the same reason. A longer fixed delay is no answer either: it only waits longer and still ignores the device's condition.

The new behaviour gets an off switch, because some builds or tests need the migration to run promptly after the delay. The class already exposes its state through public fields, but a mutable public field would be an odd fit next to the `final` ones. So I am adding a private `volatile` boolean, `requireHealthyDevice`, set to true by default, plus a setter and a getter. It is `volatile` because `onEnabledChanged` may well be called from a different thread than the one that configures the scheduler. The one-argument constructor stays as it is, so `new MigrationScheduler(AppController.getContext())` compiles and behaves as before, apart from the new default. Reading `migrationScheduler.preferences` also keeps working.

The setting only affects requests built by later calls to `onEnabledChanged`. A request that is already queued keeps the constraints it was built with. That is acceptable, because a call that queues first runs `cancelUniqueWork` and then enqueues with REPLACE, so such a call rebuilds the request under the current setting. I am adding a sentence to the header comment about the default waiting and the switch. I am also extending the inline comment, which says the migration waits 15 seconds: with constraints it waits at least that long, and the old wording would be misleading.

Take two examples. With the flag false, no import or export running and `STORAGE_VERSION` unset (read as 0), the current code queues a request that becomes eligible after 15 seconds whatever the battery or storage level. With the new code and the default setting, the same inputs queue a request that becomes eligible after 15 seconds and then waits until neither storage nor battery is low. With the setting turned off, the result matches today's. With `STORAGE_VERSION` equal to 1, or the flag true, nothing is queued in either version, because the early return and the version check are untouched. The overflow check and its message also stay the same.

One edge case: WorkManager stops a running worker when its constraints stop being met and runs it again later. `StorageMigrationV1` therefore has to tolerate being stopped partway through and restarted. It is probably written to resume, since it already runs in the background and could be killed at any time, but that still has to be checked.

A test should build the scheduler on a test WorkManager, call `onEnabledChanged(false)` with version 0, and confirm that the enqueued request's constraints require storage-not-low and battery-not-low. A second case should call the setter with false first and confirm that the request carries no constraints. Further cases should check that the flag set to true, or version 1, still leave nothing queued.

@@ -2,12 +2,15 @@
  * Responds to onEnabledChanged by cancelling the storage migration work. Only when the flag is
  * false and no content import or export is running does it queue the version-1 migration again,
  * and only if storage is still at version 0. The work is unique under one name, so at most one
- * migration request is pending.
+ * migration request is pending. By default the queued migration also waits until device storage
+ * and battery are not low; setRequireHealthyDevice(false) turns that off for requests queued
+ * afterwards.
  */
 package app.storage.migration;
 
 import android.content.Context;
 
+import androidx.work.Constraints;
 import androidx.work.ExistingWorkPolicy;
 
 import androidx.work.OneTimeWorkRequest;
@@ -30,9 +33,24 @@
 	public final CommonPreferences preferences;
 	public final Context context;
 
+	// Read when a request is built, so a change applies to the next onEnabledChanged call.
+	private volatile boolean requireHealthyDevice = true;
+
 	public MigrationScheduler(final Context context) {
 		preferences = CommonPreferences.getInstanceFor(context);
 		this.context = context;
+	}
+
+	/**
+	 * Controls whether a queued migration waits until device storage and battery are not low.
+	 * The setting is on by default and applies to requests queued by later calls to onEnabledChanged.
+	 */
+	public void setRequireHealthyDevice(boolean require) {
+		requireHealthyDevice = require;
+	}
+
+	public boolean isRequireHealthyDevice() {
+		return requireHealthyDevice;
 	}
 
 	@Override
@@ -68,8 +86,17 @@
 		// and after that nothing is queued here.
 		if (preferences.sharedPreferences.getInt("STORAGE_VERSION", 0) == 0) {
 			OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(StorageMigrationV1.class);
-			// The migration waits 15 seconds after it is queued.
+			// The migration waits at least 15 seconds after it is queued, and longer while the
+			// device constraints below are not met.
 			builder.setInitialDelay(15L, TimeUnit.SECONDS);
+			if (requireHealthyDevice) {
+				// The migration works on stored data, so it waits until storage and battery are not low.
+				Constraints constraints = new Constraints.Builder()
+						.setRequiresStorageNotLow(true)
+						.setRequiresBatteryNotLow(true)
+						.build();
+				builder.setConstraints(constraints);
+			}
 			// Throws when the current time plus 15 seconds would overflow a long.
 			if (Long.MAX_VALUE - System.currentTimeMillis() <= TimeUnit.SECONDS.toMillis(15L)) {
 				throw new IllegalArgumentException("The given initial delay is too large and will cause an overflow!");
